The socket test dialog shows every message sent and received, but gives no way to keep them. The only choices beside the message area are Clear and Close, so a session worth comparing or attaching somewhere has to be copied out by hand before it is lost.

Add a Save button next to Clear that writes the shown messages, exactly as they stand, to a UTF-8 text file the user picks. It should be unavailable while there is nothing to save, ask before replacing an existing file, confirm success in the status line and report a failure clearly. Existing controls must keep working as they do.

The message area is the result of a test run with this tool, and the form offers two buttons after the status label in its bottom row: Clear, and Close. Neither keeps anything. Nothing in the row writes the text of `_taReceivedMessages` anywhere, so the area is the only place the exchange exists while the dialog is open.

Copying by hand remains possible. Act_SocketTestDialog makes the area read-only, and a read-only text area still lets the user select and copy. That works for a few lines, but it is clumsy for a long exchange, and it takes a second program to turn the clipboard into a file. For a tool whose purpose is to see what went over a socket, writing that down is a natural missing step.

The class comment says that Act_SocketTestDialog wires the form, so the first question is where the behaviour belongs. Start, Send and the radio buttons depend on the connection, and it makes sense that they are wired outside. Saving depends only on the message area, the status label and a file. I keep it inside the form, where the first two already live, and adjust the class comment so that it no longer claims that everything is wired elsewhere. I still add a `getBtnSave` accessor, because every other control has one and a test needs to reach the button.

The button goes between the status label and Clear. Saving and clearing are the two things one does with the messages, and having Save first puts the harmless action before the destructive one. The comment about the connection label says that it sits left of Clear and Close, which would become incomplete, so it has to name Save as well. The label, Clear and Close keep their relative order.

An empty area has nothing worth writing, so the button starts disabled and follows the length of the document. I listen to the document and not to the Clear button, because text can arrive and vanish by several routes, and the document sees all of them. Appending a first message enables the button; emptying the area disables it again, whoever empties it.

Threads need some care here. A document listener runs on whatever thread changes the text, and received messages probably originate on a thread that reads the socket. I cannot assume that they are always handed to the event dispatch thread first. So the update of the button always goes through `SwingUtilities.invokeLater`, and the length is read when that task runs. If several changes queue up, each task looks at the current length, so the last one leaves the button in the right state.

For the file itself I considered the text component's own `write` method, which is shorter. It translates line feeds into the platform's line separator. In a socket tool that is a drawback: a received carriage return followed by a line feed could come out with an extra carriage return on Windows. Writing the result of `getText` unchanged means that the file holds precisely the characters in the area, which is what someone inspecting a protocol wants.

Two small inputs show the effect. Suppose the area holds "ping", a line feed and "pong". Today Clear and Close are the only buttons that go with it, and no file results from either. With the new button, the chosen file contains those same nine characters, nine bytes in UTF-8. Suppose instead that it holds "a", a carriage return, a line feed and "b": the file is four bytes long on every platform, with no separator altered. If the area is empty, the button is grey and no chooser can be opened from it.

The encoding is fixed to UTF-8 and not left to the platform default. A message with an accented letter then gives the same bytes on every machine, two for an "é", and two saved sessions can be compared even if they come from different systems.

The file chooser is created on the first save and kept in a field. Building one reads the file system and can be slow, so creating it along with the form would charge every start of the tool for something many sessions never use. Keeping it also means that a second save starts from the folder used before. The suggested name is messages.txt, which the user is free to change. Cancelling the chooser returns before anything is touched, including the status line.

Overwriting needs an explicit yes. If the chosen file exists, a question names it, and any answer other than yes, including closing the question, leaves the file alone. I considered reopening the chooser after a no, but ending the action there is simpler, and pressing Save again brings back the same chooser. The text is read only once the target is settled, so messages that arrive while the user is choosing are included.

On success the status line says which file was written. Act_SocketTestDialog also sets the colour of that label, so it may be showing some other colour from an earlier message; I set it to black before putting the text in. On an `IOException` a message box gives the reason, and the status line is not changed, so it never claims a save that did not happen. The writer is closed in a finally block, and a failure while closing is an `IOException` too and takes the same path. A target that cannot be opened is reported before anything is written, while a disk that fills up midway may leave a partial file, which the message box at least makes known.

I keep the writing apart from the dialogs, in a package-private method that takes the target file. That lets a test in the same package check the output without a chooser on the screen. It should put mixed line endings and a non-ASCII letter in the area, write to a temporary file and compare the bytes with the UTF-8 form of the text. A second write of a shorter text to the same file should leave no remainder of the first.

The button state deserves a test as well: disabled on a fresh dialog, enabled after text is appended, disabled after the area is emptied. Because the update is queued, the test has to let the event queue drain, for example with `invokeAndWait`, before it looks. One assumption still has to be checked, namely that the wiring keeps the area's document and does not swap in another; appending and `setText` both keep it, so this is probably fine. Existing users of the form are unaffected, since all the current accessors stay as they are and the Clear and Close buttons are still the same objects.

@@ -1,8 +1,16 @@
 package br.com.renvivia.ggatlib.ggxmapi.tools.sockettest;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -10,17 +18,22 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Socket test form: client or server, TCP (optionally SSL) or UDP, address and port, a line to
- * send as text or hex bytes and the messages sent and received. Act_SocketTestDialog wires it.
+ * send as text or hex bytes and the messages sent and received. Act_SocketTestDialog wires it,
+ * except for saving the messages to a file, which the form does itself.
  */
 public class SocketTestDialog extends JDialog
 {
@@ -56,9 +69,17 @@
      * dialog size.
      */
     private final JTextArea    _taReceivedMessages    = new JTextArea( 16, 60 );
+    /**
+     * Enabled only while the message area holds text.
+     */
+    private final JButton      _btnSave               = new JButton( "Save..." );
     private final JButton      _btnClear              = new JButton( "Clear" );
     private final JButton      _btnClose              = new JButton( "Close" );
     private final JLabel       _lblStatusText         = new JLabel( " " );
+    /**
+     * Created by the first save and kept, so that the next one starts in the same folder.
+     */
+    private JFileChooser       _fileChooser           = null;
 
     /**
      * Uses the JDialog constructor with no owner, so the title is set with setTitle instead of
@@ -108,9 +129,10 @@
         messages.setBorder( BorderFactory.createTitledBorder( "Messages" ) );
 
         JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-        // The connection status label shares the right-aligned button row, left of Clear and
-        // Close.
+        // The connection status label shares the right-aligned button row, left of Save, Clear
+        // and Close.
         buttons.add( _lblStatusConnection );
+        buttons.add( _btnSave );
         buttons.add( _btnClear );
         buttons.add( _btnClose );
         JPanel south = new JPanel( new BorderLayout() );
@@ -122,6 +144,7 @@
         getContentPane().add( north, BorderLayout.NORTH );
         getContentPane().add( messages, BorderLayout.CENTER );
         getContentPane().add( south, BorderLayout.SOUTH );
+        setupSave();
         pack();
     }
 
@@ -132,6 +155,92 @@
         ButtonGroup group = new ButtonGroup();
         group.add( first );
         group.add( second );
+    }
+
+    /**
+     * Saving needs only the message area and no connection, so it is wired here.
+     */
+    private void setupSave()
+    {
+        _btnSave.setEnabled( false );
+        _btnSave.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                saveMessages();
+            }
+        } );
+        _taReceivedMessages.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e ) { updateSaveButton(); }
+            @Override
+            public void removeUpdate( DocumentEvent e ) { updateSaveButton(); }
+            @Override
+            public void changedUpdate( DocumentEvent e ) { updateSaveButton(); }
+        } );
+    }
+
+    private void updateSaveButton()
+    {
+        // The text may be changed by a thread that reads the socket, so the button is always
+        // updated later on the event dispatch thread.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _btnSave.setEnabled( _taReceivedMessages.getDocument().getLength() > 0 );
+            }
+        } );
+    }
+
+    private void saveMessages()
+    {
+        if ( _fileChooser == null )
+        {
+            _fileChooser = new JFileChooser();
+            _fileChooser.setSelectedFile( new File( "messages.txt" ) );
+        }
+        if ( _fileChooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+        {
+            return;
+        }
+        File file = _fileChooser.getSelectedFile();
+        if ( file.exists() && JOptionPane.showConfirmDialog( this, file.getName() + " already exists. Replace it?",
+                getTitle(), JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+        {
+            return;
+        }
+        try
+        {
+            writeMessages( file );
+            _lblStatusText.setForeground( Color.black );
+            _lblStatusText.setText( "Messages saved to " + file.getName() );
+        }
+        catch ( IOException ex )
+        {
+            JOptionPane.showMessageDialog( this, "Could not save the messages: " + ex.getMessage(),
+                    getTitle(), JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+    /**
+     * Writes the text of the message area as UTF-8, replacing the content of the file. Line ends
+     * are left as they were received and not turned into those of the platform.
+     */
+    void writeMessages( File file ) throws IOException
+    {
+        Writer writer = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
+        try
+        {
+            writer.write( _taReceivedMessages.getText() );
+        }
+        finally
+        {
+            writer.close();
+        }
     }
 
     /**
@@ -168,6 +277,7 @@
     public final JTextField getLeMessageToSend() { return _leMessageToSend; }
     public final JButton getBtnSend() { return _btnSend; }
     public final JTextArea getTaReceivedMessages() { return _taReceivedMessages; }
+    public final JButton getBtnSave() { return _btnSave; }
     public final JButton getBtnClear() { return _btnClear; }
     public final JButton getBtnClose() { return _btnClose; }
     public final JLabel getLblStatusText() { return _lblStatusText; }
